The tab test only checks that the clicked tab is visible. It would still pass if the previous tab stayed on screen as well, so overlapping tabs could go unnoticed. The tab group is also meant to take only one click a second, but the test merely works around that limit by waiting and never checks it. Make the test fail when any tab other than the clicked one is visible. Also cover two quick clicks on different tabs: the second is ignored, now and later, and the group accepts clicks again once the second has passed.

The loop over the tabs clicks child `i` of `tabGroup`, waits until the fragment tagged `fragment$i` is visible, and compares its class with `tabs[i]`. Both checks look only at the clicked tab. Nothing asks what happened to the tab that was on screen before, although leaving the old one in place is an easy mistake to make when fragments are switched by tag.

Take `i = 1`, clicked while the home tab shows. If the app shows `fragment1` but forgets to take `fragment0` away, the present condition reads `isVisible == true` for `fragment1` and the loop carries on. If I collect the indexes of all visible tabs instead, the same fault gives `[0, 1]`, which never equals `[1]`, so the wait runs out and the assertion fails. In the correct case the list is `[1]` and the loop goes on as it does today.

The one-click-a-second rule has a similar gap. The loop knows about it, because it posts an empty task 1100 ms ahead and runs the looper for 1500 ms before the next click. That only keeps the test out of the limit's way. If the limit disappeared, every click in the loop would still work and nothing would fail. The rule needs a case that clicks too early on purpose.

For that case I want two clicks on different tabs with no looper run between them: child 1, then child 2. The looper is paused, so its clock should not move between the two calls, and hardly any real time passes either. Whichever clock the tab group reads, the second click therefore falls inside the second. I have not confirmed how the group measures time, but this arrangement should hold for both. With the limit working, the visible tabs become `[1]`; without it, they should end up as `[2]`.

Seeing `[1]` once is not enough, because a click that was delayed rather than dropped could still switch the tab later. So the case lets the full second pass and then compares the list with `[1]` again. After that it clicks child 2 once more and expects `[2]`. This last step matters: without it, a tab group that stopped reacting after its first click would pass as well.

Both tests need the same list and the same pause, so each becomes a small private helper. The list helper goes through the indexes 0 to 4 and keeps those whose fragment is visible. A tab that has not been created yet yields null from `findFragmentByTag` and is simply left out, so the helper does not care whether the app hides old tabs or removes them. The pause helper keeps the 1100 ms task and the 1500 ms run with their comments, so the loop waits exactly as long as before.

I considered asserting only that the previously clicked tab is gone. That would mean tracking the previous index in the loop, and it would miss a third tab left over from an earlier step. Comparing the whole list is shorter and stricter. I poll for it with `waitFor` instead of comparing once straight after the click, since the fragment change may only take effect when the looper runs. The class comparison in the loop stays, because the list says nothing about which fragment class sits behind a tag.

The new case needs its own saved login, as every test that saves a login uses a separate phone number, so it takes the next one, `13800000003`. It starts clicking only once the visible tabs are `[0]`, with the same 20-second allowance that the splash gets elsewhere, so that a click cannot land before the tabs exist. The file's opening comment lists what the tests cover, so it should also mention that tabs show one at a time and that a click coming too early is ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher MainActivity under Robolectric's paused looper, against the local backend
- * that each class starts once. A saved login shows the splash and then the five tabs. Leaving
- * during the splash still lands on the home tab after returning. With no login, the splash leads
- * to LoginActivity. Each test uses its own phone number so their users stay apart, and ScreensEnd
- * closes the activities that are left after each test.
+ * that each class starts once. A saved login shows the splash and then the five tabs, one at a
+ * time, and a tab click within a second of the last one is ignored. Leaving during the splash
+ * still lands on the home tab after returning. With no login, the splash leads to LoginActivity.
+ * Each test uses its own phone number so their users stay apart, and ScreensEnd closes the
+ * activities that are left after each test.
  */
 package uxz.bou.app
 
@@ -60,13 +61,26 @@
         // home, and each tag index is checked against its class in tabs.
         for (i in listOf(1, 2, 3, 4, 0)) {
             activity.binding.tabGroup.getChildAt(i).performClick()
-            assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("fragment$i")?.isVisible == true })
+            assertTrue(waitFor { visibleTabs(activity) == listOf(i) })
             assertEquals(tabs[i], activity.supportFragmentManager.findFragmentByTag("fragment$i")!!::class)
-            activity.binding.root.postDelayed({}, 1100) // the tab group takes one click a second
-            // Runs the looper for 1.5 s of real time, moving its clock on by at least the second
-            // the tab group needs between clicks.
-            waitFor(1500) { false }
+            waitOutTheClickLimit(activity)
         }
+    }
+
+    @Test
+    fun aTabClickWithinASecondOfTheLastIsIgnored() {
+        saveLogin("13800000003")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(waitFor(20_000) { visibleTabs(activity) == listOf(0) })
+        // The looper does not run between these two clicks, so the second one comes too early.
+        activity.binding.tabGroup.getChildAt(1).performClick()
+        activity.binding.tabGroup.getChildAt(2).performClick()
+        assertTrue(waitFor { visibleTabs(activity) == listOf(1) })
+        // The early click is dropped, not put off until the second is over.
+        waitOutTheClickLimit(activity)
+        assertEquals(listOf(1), visibleTabs(activity))
+        activity.binding.tabGroup.getChildAt(2).performClick()
+        assertTrue(waitFor { visibleTabs(activity) == listOf(2) })
     }
 
     @Test
@@ -92,6 +106,18 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** The indexes of all tabs now on screen; a tab that was never opened has no fragment yet. */
+    private fun visibleTabs(activity: MainActivity): List<Int> =
+        (0..4).filter { activity.supportFragmentManager.findFragmentByTag("fragment$it")?.isVisible == true }
+
+    /** Lets enough time pass for the tab group to take the next click. */
+    private fun waitOutTheClickLimit(activity: MainActivity) {
+        activity.binding.root.postDelayed({}, 1100) // the tab group takes one click a second
+        // Runs the looper for 1.5 s of real time, moving its clock on by at least the second
+        // the tab group needs between clicks.
+        waitFor(1500) { false }
+    }
+
     /** A login saved as the app keeps it, with the phone-state permission granted. */
     private fun saveLogin(phone: String) {
         // Unlike login(), this only saves the user and skips actAs's MUtils.initNet, so the app
